The missed-call card shows "missed at" followed by the time the card happens to be built, not the time the call actually came in. If the card appears late, for example after the device wakes or the alert is delayed, the time shown is wrong. The call log already records when each missed call happened, and the card already reads that log. The missed-call card should show the time of the latest missed call from that number. When the log has no such entry yet, it should keep showing the current time as it does today.

Today initMissedCallView builds a SimpleDateFormat that follows the device's 12- or 24-hour setting. It appends format.format(new Date()) to the acb_alert_call_missed_time string. The comment next to it admits the limitation: the time is when the card is built, not when the call came in. Nothing else in the missed-call path knows when the call happened, so the "missed at" hint is only right when the card appears in the same minute as the call.

The information is already at hand. getCallLog queries CallLog.Calls.CONTENT_URI sorted by DATE descending, and it walks the entries of the current month. Along the way it compares each entry's NUMBER with phoneNumber to pick up a cached name. What it does not read is the call type, so it cannot tell a missed call from an answered or outgoing one. It also throws the date away after using it for the month comparison.

My plan is to extend that existing scan rather than add a second query. I will add TYPE as a fifth column to the projection. In the loop, before the month check, the first entry whose number matches phoneNumber and whose type equals CallLog.Calls.MISSED_TYPE stores its DATE in a new long field. The field starts at 0 and is set only while it is still 0. Because the cursor is newest first, the stored value is the latest missed call from that number. initMissedCallView already calls getCallLog before it formats the time. It then formats new Date(missedCallTime) when the field is positive and falls back to new Date() otherwise. The format choice between "kk:mm" and "h:mm aa" stays exactly as it is.

A separate query with a selection on NUMBER and TYPE would be more targeted. However, getCallLog already pays for one full call-log cursor per card, and the number matching it does (equalsIgnoreCase against phoneNumber) is the same rule the cached-name lookup uses. Reusing it keeps the two consistent. Putting the check before the month break matters, because an entry from an earlier month ends the loop. A missed call that just happened will normally be in the current month anyway.

There are a few edge cases. If the call log has no entries, getCallLog returns early and the field stays 0, so the card shows the build time as before. The same holds if the platform has not written the missed call yet when the card is built. If the contacts lookup replaced phoneNumber with the normalized number, the call-log NUMBER may be stored in another format. In that case the match probably fails for some saved contacts and the card falls back to the current time. This is the same limitation the cached-name matching already has, so it is no worse. The end-call view also runs getCallLog and will fill the field, but it never reads it, so its texts are unchanged. The month comparison ignores the year. As with the duration total, an entry from the same month a year earlier could match only if there were no calls in between, which is an unlikely case that I leave alone.

Two comments need fixing. The comment in initMissedCallView about the build time becomes false. The doc on getCallLog describes two steps and should mention that the scan now also records the latest missed call. I will also document the new field so its 0 meaning is clear.

For an example, take a missed call from a number in the log at 09:41, with a 24-hour clock, where the card is built at 09:43. Today the hint ends in "09:43", the time the card is built. With the change it ends in "09:41". With an empty call log, both versions show "09:43". An entry of type MISSED_TYPE from a different number is skipped. An answered call from the same number that is newer than the missed one is also skipped, because its type does not match.

A test should pin down three things. It should seed a call log with an answered and a missed entry from the same number at different times and check that the missed entry's time is shown. It should check the fallback to the current time when no missed entry exists. And it should confirm that the 12-hour format still produces the "h:mm aa" shape.

@@ -71,6 +71,11 @@
      * matching then compares against.
      */
     private String phoneNumber = "";
+    /**
+     * Date in milliseconds of the newest missed call from phoneNumber in this month's call log, or
+     * 0 when getCallLog finds none; the missed-call view then falls back to the current time.
+     */
+    private long missedCallTime = 0;
     private Typeface typeface;
     private HomeKeyWatcher callStateWatcher;
 
@@ -196,14 +201,15 @@
 
         hint1View.setText(context.getString(R.string.acb_alert_call_missed));
         SimpleDateFormat format = null;
-        // Follows the device clock setting; "kk" shows hours 1 to 24, and the time shown is when
-        // the card is built, not when the call came in.
+        // Follows the device clock setting; "kk" shows hours 1 to 24. The time shown is when the
+        // missed call came in, or when the card is built if the call log has no such entry yet.
         if (DateFormat.is24HourFormat(getContext())) {
             format = new SimpleDateFormat("kk:mm");
         } else {
             format = new SimpleDateFormat("h:mm aa");
         }
-        subHint.setText(context.getString(R.string.acb_alert_call_missed_time) + format.format((new Date())));
+        Date missedDate = missedCallTime > 0 ? new Date(missedCallTime) : new Date();
+        subHint.setText(context.getString(R.string.acb_alert_call_missed_time) + format.format(missedDate));
     }
 
     private void initEndCallView(final String phoneNumber, long duration) {
@@ -285,7 +291,8 @@
 
     /**
      * Runs in two steps: a contacts lookup for name and normalized number, then a call-log scan
-     * that totals this month's talk time into durationText.
+     * that totals this month's talk time into durationText and records the date of the latest
+     * missed call from phoneNumber into missedCallTime.
      */
     private void getCallLog() {
         ContentResolver contentResolver = context.getContentResolver();
@@ -325,7 +332,8 @@
 
         // Sorted newest first so the scan can stop at the first entry outside the current month.
         cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{
-                CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION
+                CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION,
+                CallLog.Calls.TYPE
         }, null, null, CallLog.Calls.DATE + " DESC");
 
         // With no entries durationText keeps its zero-minute seed.
@@ -348,6 +356,12 @@
                 contactName = name;
             }
 
+            // Entries are newest first, so the first missed call from this number is the latest.
+            if (missedCallTime == 0 && phoneNumber.equalsIgnoreCase(logPhoneNumber)
+                    && cursor.getInt(4) == CallLog.Calls.MISSED_TYPE) {
+                missedCallTime = cursor.getLong(2);
+            }
+
             Date date = new Date(cursor.getLong(2));
             Calendar logCalendar = Calendar.getInstance();
             logCalendar.setTime(date);
